The video list adapter rebuilds each row from scratch on every bind, even when the list hands back a recycled row. Each time, it reads the screen metrics again, looks up both views by id, creates two new layout-parameter objects and resets the scale type and corner radius. On a long list this is wasted work during scrolling.

The list should look exactly the same, with the same row size, thumbnail size and corner radius. A recycled row should only need its thumbnail reloaded, and the sizing should be settled once for the list.

Today getView does all of its work on every call. If convertView is null it inflates the row layout, but the rest runs whether the row is new or recycled. It finds mainlay and image with findViewById, reads widthPixels and heightPixels from the display metrics, and builds a fresh RelativeLayout.LayoutParams for each view with the same addRule calls. It sets CENTER_CROP and the corner radius again, then loads the thumbnail through Glide. Only that last step depends on position. Everything else gives the same result for every row, because it depends only on the screen size and on the views of the row.

The cause is plain: nothing about a row is remembered between binds. The list view recycles a row precisely so that this setup can be skipped. Here the recycled row is treated like a new one, except that inflation is skipped. Every bind also calls setLayoutParams twice, and each call asks for a new layout pass on a view that is already the right size.

I want to split the work by how often its inputs change. The scaled sizes depend only on the display metrics, so the constructor can compute them once into final int fields: the row width and height, the image width and height, and the corner radius. Per-row setup happens once, when the row is inflated. That covers finding the two views, giving them their layout params, setting the scale type and setting the radius. The found views go into a small static ViewHolder that is stored as the row's tag. On a recycled row, getView only reads the holder back from the tag and starts the Glide load into holder.image.

I considered a smaller step that keeps everything in getView and only adds the holder for the two findViewById calls. That leaves the display-metrics reads and the new LayoutParams objects on every bind, and those are the bigger part of the cost. I also considered building the two LayoutParams objects once in the constructor and sharing them between rows. That is wrong, because a LayoutParams instance belongs to one view, and sharing it would tie the geometry of every row together. So I store plain sizes, and each newly inflated row gets its own params, built from them.

The arithmetic stays the same, and so do its integer truncations, since it is the same expressions moved into the constructor. On a 1080x1920 screen the row is 1080 by 670, the image is 510 by 644 and the radius is 20, both now and after the change. On a 720x1280 screen, 1280*670/1920 truncates to 446, 720*510/1080 gives 340, 1280*644/1920 truncates to 429 and 720*20/1080 truncates to 13. The values match today's, but they are computed once per adapter instead of once per bind. The comments that explain the 670, 644 and 20 ratios move with the arithmetic, including the 2400-pixel example, which still gives 837. The header comment, which says sizes are recomputed on every bind, becomes false and has to describe the new behaviour.

The main edge case is the screen size changing while the adapter lives. Today a resize would be picked up on the next bind. After the change the sizes are fixed when the adapter is built. A rotation normally recreates the activity, and the activity that owns the list builds a new VideoAdapter from its video items, so the sizes are probably recomputed then. Only an activity that handles configuration changes itself would keep stale sizes, and I still have to check that the list activity does not declare that. The other edge case is the tag. The list has a single view type, and every convertView it passes back was inflated by this adapter, so the tag is always a ViewHolder. The cast cannot meet a foreign view.

Glide already cancels an earlier request on the same ImageView when into is called again. Loading into holder.image on a recycled row therefore replaces the old thumbnail rather than racing with it, just as loading into iv does today. getCount, getItem and getItemId stay as they are, so getItem keeps returning the position, and the public constructor keeps its signature. The caller that creates the adapter with the activity and its video items compiles and behaves as before.

A test should check that a row built for the first position and a row rebound for a later position have identical layout params on both mainlay and image. On a 720x1280 configuration these are 720 by 446 and 340 by 429, and the radius is 13. It should check that a recycled convertView comes back as the same instance with the same tag object. It should also check that each bind asks Glide for the URI built from that position's resource id, so that recycling never shows the previous row's thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as a list of rounded thumbnails. Glide loads each one from the item's resource id
- * in this app through an android.resource URI. Row and image sizes are recomputed from the screen
- * size on every bind.
+ * in this app through an android.resource URI. Row and image sizes are worked out from the screen
+ * size once, when the adapter is created, and applied to a row only when it is inflated. A
+ * recycled row keeps its views in a ViewHolder, so binding it only loads the thumbnail.
  */
 package app.ui.adapter;
 
@@ -28,11 +29,31 @@
 
     LayoutInflater inflater = null;
 
+    // Sizes in pixels, scaled once from a 1080x1920 reference layout.
+    private final int rowWidth;
+    private final int rowHeight;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int cornerRadius;
+
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int width=context.getResources().getDisplayMetrics().widthPixels;
+        int height=context.getResources().getDisplayMetrics().heightPixels;
+        // The row is full width by 670/1920 of the height; for example, 2400*670/1920 = 837 on a
+        // 2400-pixel-tall screen.
+        rowWidth=width;
+        rowHeight=height*670/1920;
+        // The image is 510/1080 of the width by 644/1920 of the height, which leaves 13/1920 of
+        // the height above and below it inside the 670 row.
+        imageWidth=width*510/1080;
+        imageHeight=height*644/1920;
+        // Radius is 20/1080 of the width: 20 px on a 1080-wide screen and 13 on a 720-wide one.
+        cornerRadius=width*20/1080;
     }
 
     @Override
@@ -54,33 +75,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.lyrics_ringtone_video_adapter, null);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) convertView.findViewById(R.id.mainlay);
+            holder.image = (LYRICS_RINGTONE_RoundedImageView) convertView.findViewById(R.id.image);
 
-        // Sizes are scaled from a 1080x1920 reference layout.
-        RelativeLayout rl=(RelativeLayout)convertView.findViewById(R.id.mainlay);
-        int width=context.getResources().getDisplayMetrics().widthPixels;
-        int height=context.getResources().getDisplayMetrics().heightPixels;
-        // The row is full width by 670/1920 of the height; for example, 2400*670/1920 = 837 on a
-        // 2400-pixel-tall screen.
-        RelativeLayout.LayoutParams rl_param=new RelativeLayout.LayoutParams(width,height*670/1920);
-        rl_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rl.setLayoutParams(rl_param);
+            // Sizes were scaled once in the constructor; a new row only has to take them on.
+            RelativeLayout.LayoutParams rl_param=new RelativeLayout.LayoutParams(rowWidth,rowHeight);
+            rl_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            holder.layout.setLayoutParams(rl_param);
 
-        LYRICS_RINGTONE_RoundedImageView iv = (LYRICS_RINGTONE_RoundedImageView) convertView.findViewById(R.id.image);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is 510/1080 of the width by 644/1920 of the height, which leaves 13/1920 of
-        // the height above and below it inside the 670 row.
-        RelativeLayout.LayoutParams iv_param=new RelativeLayout.LayoutParams(width*510/1080,height*644/1920);
-        iv_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv.setLayoutParams(iv_param);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RelativeLayout.LayoutParams iv_param=new RelativeLayout.LayoutParams(imageWidth,imageHeight);
+            iv_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.image.setLayoutParams(iv_param);
+            holder.image.setCornerRadius(cornerRadius);
 
-        // Radius is 20/1080 of the width: 20 px on a 1080-wide screen and 13 on a 720-wide one.
-        iv.setCornerRadius(width*20/1080);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String packageName = context.getPackageName();
         Uri uri=Uri.parse("android.resource://"+packageName+"/"+videos.get(position).getResourceId());
-        Glide.with(context).load(uri).into(iv);
+        Glide.with(context).load(uri).into(holder.image);
         return convertView;
     }
+
+    // Views of one row, found once when the row is inflated and kept as its tag.
+    static class ViewHolder {
+        RelativeLayout layout;
+        LYRICS_RINGTONE_RoundedImageView image;
+    }
 }
